The library info dialog shows a snapshot that never changes while it is open. The "Refresh", "Rescan Remote Library", "Refresh iTunes" and "Open Media Folder" buttons start work on the library, but the refresh hook they rely on does nothing. After pressing them the user still sees the old track count, size, sync state, playlist count, XML status and update status, and has to close and reopen the dialog to see the result. The dialog should update its shown values in place after these actions, with the same formatting it uses when it opens.

Today `refreshInfo()` is an empty stub. Its javadoc says it refreshes the displayed library information and always returns true, but the body only returns true. Two listeners in the XML actions group already call it: the "Open Media Folder" button and the "Refresh iTunes" button. The author clearly meant the dialog to update itself after those actions, and that never happens. The network "Refresh" button calls `source.refreshTracks()` and the rescan button calls `EventManager.instance.actionRescan(ns)`, and neither touches the display afterwards. Every value in the dialog is therefore frozen at the moment `createDialogArea` ran.

The cause is structural. `add()` creates a key label and a value label and returns nothing, so once the dialog is built no code holds a reference to any value label. To refresh, I first need to keep the value labels I care about. The smallest change is to have `add()` return its value label. That stays compatible because every existing call just ignores the result. I then store the result in fields for the rows that can change.

The rows worth refreshing are the ones that come from live state. The General rows come from `source.getLibraryInfo()`. The XML group has "XML Active", "XML Last Modified" and "Update Status". Then there are "Tracks", "Size", "Synchronized" and "Playlists". The "XML File" path and the media directory rows describe configuration, not state, so I leave them as they are built.

For the General group the rows come from a list of name/value pairs of unknown length. I keep a map from name to value label. On refresh I walk the new list and update the label for each name I already have. A name that appears only on refresh has no row and is skipped, because inserting rows into the middle of a two-column grid would reorder every following row. A name that disappears keeps its last value. That is a conscious limit: the grid layout stays stable and no widgets are created or disposed while the dialog is open.

Formatting must be the same on open and on refresh. Otherwise a track count would show "12,345" at first and "12400" after a refresh. So I move the value formatting from `add()` into one helper that returns a string. Integers go through `usFormat`, Longs go through `NuUtils.byteCountToMB`, null becomes the empty string, and everything else uses `toString()`. I wrap the byteCountToMB result in `String.valueOf` so the helper returns a String whatever that method's declared type is. `add()` then always calls `setText` with the helper's result. For a null value the old code skipped `setText` and left the label empty; `setText("")` gives the same empty label, so the "keys and values stay paired" promise in the javadoc still holds.

The active-XML check is currently inline in `createDialogArea`, with its own try/catch and its own rule that an empty string hides the row. I lift it into a helper that takes the XML file and returns "Yes", "No, " plus the active path, or "" on any failure, including the null path. The creation code and the refresh code then compute this the same way. The comment about `File.equals` comparing path strings moves with it and stays true. The old comment saying any failure hides the row is now only half true: a row hidden at open stays hidden on refresh, because no label exists for it. If the row was shown and a later check fails, the label becomes empty rather than disappearing. I rewrite that comment to say this.

Refreshing only applies when the XML row was created. That happens only for local sources with a non-empty result, so testing the stored label for null covers both conditions without repeating `source.isLocal()`. "Update Status" follows the same pattern. The label exists only if the source is an `ITunesSource` with a non-null updater queue. On refresh I look the queue up again and skip the row if it is now null.

"Synchronized" is added only when both `Source.getLocal()` and `Source.getRemote()` are non-null at open time. On refresh I check the same condition again before asking `TrackManager` for sync stats. If the label was never created, the setter sees null and does nothing. So the condition guards against computing stats needlessly, and the null check guards against a missing row.

Every write goes through a small setter that ignores a null or disposed label. The disposed check matters because `refreshInfo()` is public-ish (protected) and is called from listeners. In principle a late call could arrive while the shell is being torn down. For the same reason `refreshInfo()` now returns false when the shell is null or disposed, and true after a refresh. Callers today ignore the return value, so changing "always true" to a meaningful result breaks nothing, and I update the javadoc to say so.

Longer text can be clipped. The value labels have no width hint and take their size from the layout computed at open, so a path that grows from "Yes" to "No, /some/long/path" would be cut off. After updating the labels I call `shell.layout(true, true)` so the grid recomputes sizes down the whole tree. I do not resize the shell. `initializeBounds` picked a width based on content and the minimum, and jumping the window size on every button press would be more jarring than a clipped value.

For the network source I add a `refreshInfo()` call right after `actionRescan` and after `refreshTracks`, inside the existing try blocks. If the refresh itself throws, the user gets the error box that is already there instead of an uncaught exception. The rescan is probably asynchronous, so the immediate refresh may show the state before the rescan finishes. It still picks up whatever has already changed, and pressing Refresh later shows the rest. The two iTunes buttons already call `refreshInfo()` and need no change.

Two examples. A source holds 12345 tracks when the dialog opens, so the Tracks row reads "12,345". The user presses Refresh, and `TrackManager.instance.getSourceCount(sid)` now returns 12400. With the present code the row still reads "12,345". With the new code the boxed Integer goes through the shared formatter and the row reads "12,400". In the second example, a local iTunes source opens with `ITunesUtil.getActiveXMLPath()` equal to its XML file, so "XML Active" reads "Yes". If the user switches libraries and presses "Refresh iTunes", the present code keeps "Yes". The new code rewrites the label to "No, " followed by the active file's absolute path.

A test should pin several things down. A refresh after changing the track count updates the Tracks label using US grouping. A source whose XML Active row was hidden at open gets no such row after a refresh. A null value from a General pair shows an empty label both at open and after refresh. Calling `refreshInfo()` after the dialog has closed returns false without touching disposed widgets.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -55,6 +57,11 @@
 	int groupStyle	= 0;
 
 	Button portableBackupCheck, readOnlyCheck, viewXML, rescanXML;
+
+	// Value labels rewritten by refreshInfo(); a label stays null when its row is not shown.
+	Label xmlActiveLabel, xmlModifiedLabel, updateStatusLabel;
+	Label tracksLabel, sizeLabel, syncLabel, playlistsLabel;
+	final Map<String, Label> generalLabels = new HashMap<String, Label>();
 	
     public NumberFormat usFormat = NumberFormat.getIntegerInstance(Locale.US);
 		
@@ -150,11 +157,42 @@
 	}
 	
 	/**
-	 * Refresh the displayed library information.
+	 * Refresh the displayed library information from the source and the track and playlist
+	 * managers. Rows that were not shown when the dialog opened stay hidden.
 	 * 
-	 * @return always true
+	 * @return false when the dialog is no longer open, true otherwise
 	 */
 	protected boolean refreshInfo() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed())
+			return false;
+
+		// General rows are matched by name; a name the source no longer reports keeps its old value.
+		for (Iterator iter = source.getLibraryInfo().iterator(); iter.hasNext();) {
+			NVP nvp = (NVP)iter.next();
+			setValue(generalLabels.get(nvp.getName()), nvp.getValue());
+		}
+
+		if (source.isXMLSource()) {
+			XMLSource xmlSource = (XMLSource)source;
+			if (xmlActiveLabel != null)
+				setValue(xmlActiveLabel, activeXMLString(xmlSource.getITunesXMLFile()));
+			setValue(xmlModifiedLabel, xmlSource.getITunesXMLFileAgeString());
+			if (xmlSource instanceof ITunesSource) {
+				ITunesActionQueue queue = ((ITunesSource)xmlSource).getITunesUpdater();
+				if (queue != null)
+					setValue(updateStatusLabel, queue.getStatus());
+			}
+		}
+
+		setValue(tracksLabel, new Integer(TrackManager.instance.getSourceCount(sid)));
+		setValue(sizeLabel, TrackManager.instance.getBytesString(sid));
+		if (Source.getLocal() != null && Source.getRemote() != null)
+			setValue(syncLabel, TrackManager.instance.getSyncStats(sid));
+		setValue(playlistsLabel, PlaylistManager.instance.getCount(sid));
+
+		// Values may be longer than before, so the rows are laid out again.
+		shell.layout(true, true);
 		return true;
 	}
 
@@ -167,7 +205,7 @@
 		// Each name/value pair from the source becomes one key and value row in the General group.
 		for (Iterator iter = source.getLibraryInfo().iterator(); iter.hasNext();) {
 			NVP nvp = (NVP)iter.next();
-			add(c, nvp.getName(), nvp.getValue());
+			generalLabels.put(nvp.getName(), add(c, nvp.getName(), nvp.getValue()));
 		}
 
 		readOnlyCheck = new Button(c, SWT.CHECK);
@@ -207,6 +245,7 @@
 					public void widgetSelected(SelectionEvent e) {
 						try {
 							EventManager.instance.actionRescan(ns);
+							refreshInfo();
 						} catch (Throwable th) {
 							MessageBoxFactory.showError(getShell(),
 												"Unable to complete",
@@ -241,6 +280,7 @@
 				public void widgetSelected(SelectionEvent event) {
 					try {
 						source.refreshTracks();
+						refreshInfo();
 					} catch (Throwable th) {
 						MessageBoxFactory.showError(getShell(), "Error refreshing!");
 					}
@@ -259,27 +299,14 @@
 			File xml = xmlSource.getITunesXMLFile();
 			add(c, "XML File", xml != null ? xml.getAbsolutePath() : "");
 			
-			String activeStr = "";
-			File active	= null;
-			// The active-XML check runs only for local sources. Any failure, including a null
-			// path, hides the "XML Active" row.
+			// The active-XML check runs only for local sources. An empty result hides the
+			// "XML Active" row, and a row hidden here stays hidden on refresh.
 			if (source.isLocal()) {
-				try {
-					active = ITunesUtil.getActiveXMLPath();
-					// File.equals compares path strings, so two spellings of the same file show
-					// "No".
-					if (active.equals(xml))
-						activeStr = "Yes";
-					else
-						activeStr = "No, " + active.getAbsolutePath();
-				} catch (Throwable th) {
-					th.printStackTrace();
-					activeStr = "";
-				}
+				String activeStr = activeXMLString(xml);
 				if (activeStr.length() > 0)
-					add(c, "XML Active", activeStr);
-			}
-			add(c, "XML Last Modified", xmlSource.getITunesXMLFileAgeString());
+					xmlActiveLabel = add(c, "XML Active", activeStr);
+			}
+			xmlModifiedLabel = add(c, "XML Last Modified", xmlSource.getITunesXMLFileAgeString());
 			
 			// Show all media folders
 			for (MediaDirectory dir : source.getMediaDirectories())
@@ -290,7 +317,7 @@
 				ITunesActionQueue queue = iTunesSource.getITunesUpdater();
 				// No status row when the source has no updater queue.
 				if (queue != null)
-					add(c, "Update Status", queue.getStatus()); 
+					updateStatusLabel = add(c, "Update Status", queue.getStatus());
 			}
 
 			Composite bgroup = composite.newGroup("Actions", 3);
@@ -350,16 +377,16 @@
 		c = composite.newGroup("Tracks");
 		
 		// Boxed as Integer so add() formats it with US grouping, e.g. 12345 is shown as "12,345".
-		add(c, "Tracks", new Integer(TrackManager.instance.getSourceCount(sid)));		
-		add(c, "Size", TrackManager.instance.getBytesString(sid));
+		tracksLabel = add(c, "Tracks", new Integer(TrackManager.instance.getSourceCount(sid)));
+		sizeLabel = add(c, "Size", TrackManager.instance.getBytesString(sid));
 		
 		// If local and remote sources are defined, add some synchronization info
 		if (Source.getLocal() != null && Source.getRemote() != null)
-			add(c, "Synchronized", TrackManager.instance.getSyncStats(sid));
+			syncLabel = add(c, "Synchronized", TrackManager.instance.getSyncStats(sid));
 		
 		c = composite.newGroup("Playlists");
 		
-		add(c, "Playlists", PlaylistManager.instance.getCount(sid));
+		playlistsLabel = add(c, "Playlists", PlaylistManager.instance.getCount(sid));
 			
 		return composite;
 	}
@@ -388,11 +415,10 @@
 	}
 	
 	/**
-	 * Adds one key/value row. Integer values get US digit grouping, Long values go through
-	 * byteCountToMB, others use toString(). A null value still adds an empty label so keys and
-	 * values stay paired in the grid.
-	 */
-	private void add(Composite parent, String key, Object val) {
+	 * Adds one key/value row and returns its value label. Values are formatted by formatValue().
+	 * A null value still adds an empty label so keys and values stay paired in the grid.
+	 */
+	private Label add(Composite parent, String key, Object val) {
 		Label keyLabel = new Label(parent, SWT.NONE);
 		keyLabel.setFont(FontShop.dialogFontBold());
 		keyLabel.setText(key + ":");
@@ -400,14 +426,48 @@
 		
 		Label valueLabel = new Label(parent, SWT.NONE);
 		valueLabel.setFont(FontShop.dialogFont());
-		if (val != null) {
-			if (val instanceof Integer)
-				val = usFormat.format(((Integer)val).intValue());
-			else if (val instanceof Long)
-				val = NuUtils.byteCountToMB((Long)val);
-			valueLabel.setText(val.toString());
-		}
+		valueLabel.setText(formatValue(val));
 		valueLabel.setBackground(bgColor);
+		return valueLabel;
+	}
+
+	/** Rewrites a value label with the same formatting as add(); a missing or disposed label is skipped. */
+	private void setValue(Label valueLabel, Object val) {
+		if (valueLabel == null || valueLabel.isDisposed())
+			return;
+		valueLabel.setText(formatValue(val));
+	}
+
+	/**
+	 * Integer values get US digit grouping, Long values go through byteCountToMB, others use
+	 * toString(). A null value gives an empty string.
+	 */
+	private String formatValue(Object val) {
+		if (val == null)
+			return "";
+		if (val instanceof Integer)
+			return usFormat.format(((Integer)val).intValue());
+		if (val instanceof Long)
+			return String.valueOf(NuUtils.byteCountToMB((Long)val));
+		return val.toString();
+	}
+
+	/**
+	 * Describes whether the given XML file is the one iTunes currently uses. Any failure,
+	 * including a null path, gives an empty string.
+	 */
+	private String activeXMLString(File xml) {
+		try {
+			File active = ITunesUtil.getActiveXMLPath();
+			// File.equals compares path strings, so two spellings of the same file show
+			// "No".
+			if (active.equals(xml))
+				return "Yes";
+			return "No, " + active.getAbsolutePath();
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return "";
+		}
 	}
 
 
